Shutdown logs can claim success for devices that were never sent anything. For both scheduled and single-device shutdowns, SUCCESS is recorded as soon as the connection type is recognised, even if the device's polling client is of an unsuitable class or there is no command to send. An operator reading the log then believes a device is going down when it is not. SUCCESS should be recorded only when a non-empty shutdown command has been handed to a suitable client. Otherwise the attempt should carry the existing CMD_NOT_SUPPORTED code and message, for every connection type.

The log entry is the only thing this service leaves behind to say what happened to a device, so its result code has to be trustworthy. Both shutdown paths derive that code from a boolean: true becomes SUCCESS, false becomes CMD_NOT_SUPPORTED. The question is therefore what the boolean means, and at present it means less than the log suggests.

In both dispatch methods the switch encodes a command, checks the class of the client with instanceof, sends if the check passes, and then breaks. After the switch comes an unconditional return true. The check protects the cast, but its outcome is thrown away. A client of the wrong class skips the send, reaches the same break and is reported exactly like a device that received its command. Only a missing client or the default branch gives false.

The serial branch has a second silent exit. It sends only when the encoder's map is not empty, and an empty map also falls through to true. For the single-device path the serial encoder takes the device's current status as well as the delay, so an empty result is probably a real possibility there and not just a defensive check. Either way, nothing goes out and the log says SUCCESS.

Take a usbSerial device with a SerialPollingClient and a shutdown delay of 2, where the encoder returns an empty map. Under the present lines, MapUtil.isNotEmpty is false, sendCommands is skipped, the method returns true, and the log carries SUCCESS with its message. Under the new lines the serial helper sees the empty map, returns false, and the log carries CMD_NOT_SUPPORTED with its message. With a non-empty map both versions call sendCommands once and record SUCCESS.

Now take a hid device whose client happens not to be a HidPollingClient. Today orderMap is built, the instanceof check fails, and the result is still true, so SUCCESS again. Afterwards the check itself yields false and the log says CMD_NOT_SUPPORTED. When the client is a HidPollingClient and the map holds a command, sendCommand receives the same map as before and the outcome remains SUCCESS.

The smallest repair would be a local flag set inside each instanceof block. That means the same flag in four branches of two methods, eight places where the next person can forget it. The two switches already repeat their sending code almost word for word and differ only in which encoder they call. I prefer to give each kind of client one small method that checks, sends and reports, and let every branch return its answer directly. No path can then reach a blanket true.

I also consider folding the two switches into one with an optional restart delay. The encoders are separate methods with different arguments, and the serial one without restart needs the status as well, so a merged switch would need a condition inside each branch. Keeping two short switches that each name their encoder reads better, and the sending rule still lives in one place per client kind.

The HID and Modbus branches do not test for an empty command today; they pass on whatever the encoder returns. If I fix only the class mismatch, an empty list handed to a Modbus client would still be logged as SUCCESS, which is the same false claim by another route. So all four helpers treat a null or empty command set as nothing to send. The visible consequence is that a HID or Modbus client is no longer called with an empty set, which should be harmless since there is nothing in it to transmit, though what those encoders return for an unfamiliar protocol id still has to be checked.

For the code recorded in these cases I stay with CMD_NOT_SUPPORTED. It is what the log already uses when the boolean is false, and it fits a client that cannot carry the command or an encoder that has none. Introducing a new code would reach into shared constants and into whatever reads the logs, and that is more than this problem needs. The codes for a device missing from the cache, a lost connection or a device not allowed to shut down now remain as they are, and so does the order of those checks.

SUCCESS still has a limit that deserves to be written down. It means that a command was handed to the polling client, not that the device has acted on it. The send calls are used as plain statements here, and I do not want to guess at what they might report back. I put that meaning in the header comment and in the comments on the two public methods, because the present wording, whether a command path existed, describes precisely the behaviour I am removing.

Setting a result takes two calls, one for the code and one for the message, and every outcome repeats the pair. Since the point of the work is a truthful outcome, I let one small method take a ResultCode and set both. Each branch then names its outcome once, and a code can no longer be paired with another outcome's message. The values written for each outcome are the same as now.

The delays need a decision too. On the scheduled path the shutdown and restart delays are set on the log before the send is attempted, so an attempt that ends in CMD_NOT_SUPPORTED still shows the delays that were planned. That already happens today when there is no polling client, and it is useful for understanding the attempt, so I leave it. The log is still published for every outcome, by the same publishEvent call.

Callers need no adjustment to compile. The device control API passes the same arguments to scheduleShutdown and returns the log from shutdownDevice, and both public signatures stay put. What it will notice is that the returned log can now say CMD_NOT_SUPPORTED where it used to say SUCCESS. Anything that counts successes from the published logs will probably see fewer of them, and that is the intended correction.

A test should pin the rule for each connection type on both paths. With a suitable client and a non-empty command, the client is called once and the result is SUCCESS. With a client of another class, or with an empty command set, the client's send method is never called and the log has the code and message of CMD_NOT_SUPPORTED. The null client and the default branch should keep giving that result, and a scheduled run that mixes a sent and an unsent device should publish one log for each, with different codes. The cache and the client manager are reached statically, so such tests will probably need static mocking or a prepared cache.

@@ -5,7 +5,8 @@
  * computed delay. shutdownDevice handles one device (log type 1) without a restart. Both first
  * check the cache and the connection, then pick an encoder by connection type and send through the
  * device's polling client. The result code records why a device was skipped or whether a command
- * path existed.
+ * was really handed to its polling client. SUCCESS means no more than that handover: whether the
+ * device acted on the command is not checked here.
  */
 package com.elneza.wp.comms.service;
 
@@ -48,7 +49,8 @@
 
     /**
      * normalDeviceIds lists the devices allowed to shut down now, and shutdownDelayTimeMap gives
-     * per-device delays in seconds. One log is published for each device, whatever the outcome.
+     * per-device delays in seconds. One log is published for each device, whatever the outcome. It
+     * carries SUCCESS only when a shutdown command was handed to the device's polling client.
      */
     public void scheduleShutdown(ScheduleShutdownDao scheduleShutdownDao, List<String> normalDeviceIds, Map<String, Integer> shutdownDelayTimeMap, String jobLogId) {
         for (String deviceId : scheduleShutdownDao.getDeviceIds()) {
@@ -65,15 +67,12 @@
             // Checks run in order: missing from the cache, then no realtime data or disconnected,
             // then not in normalDeviceIds. Only a device that passes all three is sent a command.
             if (deviceData == null) {
-                deviceShutdownActionLogDao.setResultCode(ResultCode.DEVICE_NOT_EXIST.getCode());
-                deviceShutdownActionLogDao.setResultMessage(ResultCode.DEVICE_NOT_EXIST.getMessage());
+                recordResult(deviceShutdownActionLogDao, ResultCode.DEVICE_NOT_EXIST);
             } else if (ObjectUtil.isNull(deviceData.getRealtime()) || !deviceData.isConnected()) {
-                deviceShutdownActionLogDao.setResultCode(ResultCode.DEVICE_COMMUNICATION_LOST.getCode());
-                deviceShutdownActionLogDao.setResultMessage(ResultCode.DEVICE_COMMUNICATION_LOST.getMessage());
+                recordResult(deviceShutdownActionLogDao, ResultCode.DEVICE_COMMUNICATION_LOST);
             } else {
                 if (!normalDeviceIds.contains(deviceId)) {
-                    deviceShutdownActionLogDao.setResultCode(ResultCode.DEVICE_CANNOT_CARRY_OUT_SCHEDULE_SHUTDOWN_NOW.getCode());
-                    deviceShutdownActionLogDao.setResultMessage(ResultCode.DEVICE_CANNOT_CARRY_OUT_SCHEDULE_SHUTDOWN_NOW.getMessage());
+                    recordResult(deviceShutdownActionLogDao, ResultCode.DEVICE_CANNOT_CARRY_OUT_SCHEDULE_SHUTDOWN_NOW);
                 } else {
                     // Stays 0 when the map has no delay for this device.
                     int shutdownDelay = 0;
@@ -92,15 +91,11 @@
                     // delay gives 28, while 1 minute with 2 gives -1, which is raised to 1.
                     deviceShutdownActionLogDao.setShutdownDelay(shutdownDelay);
                     deviceShutdownActionLogDao.setRestartDelay(restartDelay);
-                    // CMD_NOT_SUPPORTED is recorded when the device has no polling client or its
-                    // connection type has no shutdown branch.
-                    if (sendShutdownWithRestart(deviceId, shutdownDelay, restartDelay)) {
-                        deviceShutdownActionLogDao.setResultCode(ResultCode.SUCCESS.getCode());
-                        deviceShutdownActionLogDao.setResultMessage(ResultCode.SUCCESS.getMessage());
-                    } else {
-                        deviceShutdownActionLogDao.setResultCode(ResultCode.CMD_NOT_SUPPORTED.getCode());
-                        deviceShutdownActionLogDao.setResultMessage(ResultCode.CMD_NOT_SUPPORTED.getMessage());
-                    }
+                    // CMD_NOT_SUPPORTED is recorded whenever no command was handed over: no polling
+                    // client, a client of an unsuitable class, no shutdown branch for the
+                    // connection type, or nothing to send.
+                    boolean sent = sendShutdownWithRestart(deviceId, shutdownDelay, restartDelay);
+                    recordResult(deviceShutdownActionLogDao, sent ? ResultCode.SUCCESS : ResultCode.CMD_NOT_SUPPORTED);
                 }
             }
             SpringUtil.getApplicationContext().publishEvent(deviceShutdownActionLogDao);
@@ -109,7 +104,8 @@
 
     /**
      * Shuts down one device immediately. Unlike the scheduled path, it does not require realtime
-     * data or a place in an allowed list, and it returns the published log to the caller.
+     * data or a place in an allowed list, and it returns the published log to the caller. SUCCESS
+     * in that log has the same meaning as on the scheduled path.
      */
     public DeviceShutdownActionLogDao shutdownDevice(String deviceId, int shutdownDelay) {
         DeviceShutdownActionLogDao deviceShutdownActionLogDao = new DeviceShutdownActionLogDao();
@@ -117,19 +113,12 @@
         deviceShutdownActionLogDao.setDeviceId(deviceId);
         DeviceData deviceData = DeviceDataCache.getDeviceData(deviceId);
         if (deviceData == null) {
-            deviceShutdownActionLogDao.setResultCode(ResultCode.DEVICE_NOT_EXIST.getCode());
-            deviceShutdownActionLogDao.setResultMessage(ResultCode.DEVICE_NOT_EXIST.getMessage());
+            recordResult(deviceShutdownActionLogDao, ResultCode.DEVICE_NOT_EXIST);
         } else if (!deviceData.isConnected()) {
-            deviceShutdownActionLogDao.setResultCode(ResultCode.DEVICE_COMMUNICATION_LOST.getCode());
-            deviceShutdownActionLogDao.setResultMessage(ResultCode.DEVICE_COMMUNICATION_LOST.getMessage());
+            recordResult(deviceShutdownActionLogDao, ResultCode.DEVICE_COMMUNICATION_LOST);
         } else {
-            if (sendShutdown(deviceId, shutdownDelay)) {
-                deviceShutdownActionLogDao.setResultCode(ResultCode.SUCCESS.getCode());
-                deviceShutdownActionLogDao.setResultMessage(ResultCode.SUCCESS.getMessage());
-            } else {
-                deviceShutdownActionLogDao.setResultCode(ResultCode.CMD_NOT_SUPPORTED.getCode());
-                deviceShutdownActionLogDao.setResultMessage(ResultCode.CMD_NOT_SUPPORTED.getMessage());
-            }
+            boolean sent = sendShutdown(deviceId, shutdownDelay);
+            recordResult(deviceShutdownActionLogDao, sent ? ResultCode.SUCCESS : ResultCode.CMD_NOT_SUPPORTED);
         }
         SpringUtil.getApplicationContext().publishEvent(deviceShutdownActionLogDao);
         return deviceShutdownActionLogDao;
@@ -153,9 +142,10 @@
     }
 
     /**
-     * Callers reach this only after finding the device in the cache. It returns false when the
-     * device has no polling client or its connection type has no branch, and true once a matching
-     * branch has run.
+     * Callers reach this only after finding the device in the cache. It returns true only when a
+     * command was handed to the device's polling client. It returns false when the device has no
+     * polling client, its connection type has no branch, its client is of an unsuitable class, or
+     * the encoder produced nothing to send.
      */
     private boolean sendShutdownWithRestart(String deviceId, int shutdownDelay, int restartDelay) {
         DeviceData deviceData = DeviceDataCache.getDeviceData(deviceId);
@@ -163,48 +153,29 @@
         if (client == null) {
             return false;
         }
-        // Each connection type has its own encoder and client method. Every cast is guarded by
-        // instanceof, so a client of another class is sent nothing.
+        // Each connection type has its own encoder and send method. The send method decides whether
+        // the client can take the command, and its answer is the result.
         switch (ConnectionType.fromId(deviceData.getAssetDeviceDao().getConnectType())) {
             case serial:
             case usbSerial:
-                Map serialCmds = QProtocolEncoder.encodeShutdownWithRestart(shutdownDelay, restartDelay);
-                // Serial commands are sent only when the encoder produced a non-empty map.
-                if (client instanceof SerialPollingClient && MapUtil.isNotEmpty(serialCmds)) {
-                    ((SerialPollingClient) client).sendCommands(deviceData, serialCmds);
-                }
-                break;
+                return sendToSerial(client, deviceData, QProtocolEncoder.encodeShutdownWithRestart(shutdownDelay, restartDelay));
             // HID and shutSerial connections share the HID command codec.
             case hid:
             case shutSerial:
-                Map orderMap = HidCommandCodec.encodeShutdownWithRestart(shutdownDelay, restartDelay);
-                if (client instanceof HidPollingClient) {
-                    ((HidPollingClient) client).sendCommand(orderMap);
-                }
-                break;
+                return sendToHid(client, HidCommandCodec.encodeShutdownWithRestart(shutdownDelay, restartDelay));
+            // Both Modbus variants encode with the device's protocol id.
             case modbusTcp:
-                // Both Modbus variants encode with the device's protocol id. The TCP client sends
-                // registers along with the device id, while the serial list client sends a command
-                // list.
-                List tcpcmds = ModbusRegisterEncoder.encodeShutdownWithRestart(shutdownDelay, restartDelay, deviceData.getAssetDeviceDao().getProtocolId());
-                if (client instanceof ModbusTcpPollingClient) {
-                    ((ModbusTcpPollingClient) client).sendRegisters(tcpcmds, deviceId);
-                }
-                break;
+                return sendToModbusTcp(client, deviceId, ModbusRegisterEncoder.encodeShutdownWithRestart(shutdownDelay, restartDelay, deviceData.getAssetDeviceDao().getProtocolId()));
             case modbusSerial:
-                List cmds = ModbusRegisterEncoder.encodeShutdownWithRestart(shutdownDelay, restartDelay, deviceData.getAssetDeviceDao().getProtocolId());
-                if (client instanceof ListPollingClient) {
-                    ((ListPollingClient) client).sendCommands(cmds);
-                } 
-                break;
+                return sendToModbusSerial(client, ModbusRegisterEncoder.encodeShutdownWithRestart(shutdownDelay, restartDelay, deviceData.getAssetDeviceDao().getProtocolId()));
             default:
                 return false;
         }
-        return true;
-    }
-
-    /**
-     * Uses the same dispatch as sendShutdownWithRestart, but without a restart delay.
+    }
+
+    /**
+     * Uses the same dispatch as sendShutdownWithRestart, but without a restart delay. The return
+     * value has the same meaning.
      */
     private boolean sendShutdown(String deviceId, int shutdownDelay) {
         DeviceData deviceData = DeviceDataCache.getDeviceData(deviceId);
@@ -217,33 +188,60 @@
             case usbSerial:
                 // The serial encoder also takes the device's current status, built from its cached
                 // data.
-                Map commands = QProtocolEncoder.encodeShutdown(DeviceStatusUpdater.buildStatus(deviceData), shutdownDelay);
-                if (client instanceof SerialPollingClient && MapUtil.isNotEmpty(commands)) {
-                    ((SerialPollingClient) client).sendCommands(deviceData, commands);
-                }
-                break;
+                return sendToSerial(client, deviceData, QProtocolEncoder.encodeShutdown(DeviceStatusUpdater.buildStatus(deviceData), shutdownDelay));
             case hid:
             case shutSerial:
-                Map orderMap = HidCommandCodec.encodeShutdown(shutdownDelay);
-                if (client instanceof HidPollingClient) {
-                    ((HidPollingClient) client).sendCommand(orderMap);
-                }
-                break;
+                return sendToHid(client, HidCommandCodec.encodeShutdown(shutdownDelay));
             case modbusTcp:
-                List tcpcmds = ModbusRegisterEncoder.encodeShutdown(shutdownDelay, deviceData.getAssetDeviceDao().getProtocolId());
-                if (client instanceof ModbusTcpPollingClient) {
-                    ((ModbusTcpPollingClient) client).sendRegisters(tcpcmds, deviceId);
-                }
-                break;
+                return sendToModbusTcp(client, deviceId, ModbusRegisterEncoder.encodeShutdown(shutdownDelay, deviceData.getAssetDeviceDao().getProtocolId()));
             case modbusSerial:
-                List cmds = ModbusRegisterEncoder.encodeShutdown(shutdownDelay, deviceData.getAssetDeviceDao().getProtocolId());
-                if (client instanceof ListPollingClient) {
-                    ((ListPollingClient) client).sendCommands(cmds);
-                } 
-                break;
+                return sendToModbusSerial(client, ModbusRegisterEncoder.encodeShutdown(shutdownDelay, deviceData.getAssetDeviceDao().getProtocolId()));
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * This and the three methods below hand an encoded command to one class of polling client. Each
+     * returns false, and sends nothing, when the client is of another class or the command is empty.
+     */
+    private boolean sendToSerial(Client client, DeviceData deviceData, Map commands) {
+        if (!(client instanceof SerialPollingClient) || MapUtil.isEmpty(commands)) {
+            return false;
+        }
+        ((SerialPollingClient) client).sendCommands(deviceData, commands);
+        return true;
+    }
+
+    private boolean sendToHid(Client client, Map commands) {
+        if (!(client instanceof HidPollingClient) || MapUtil.isEmpty(commands)) {
+            return false;
+        }
+        ((HidPollingClient) client).sendCommand(commands);
+        return true;
+    }
+
+    private boolean sendToModbusTcp(Client client, String deviceId, List registers) {
+        if (!(client instanceof ModbusTcpPollingClient) || ObjectUtils.isEmpty(registers)) {
+            return false;
+        }
+        ((ModbusTcpPollingClient) client).sendRegisters(registers, deviceId);
+        return true;
+    }
+
+    private boolean sendToModbusSerial(Client client, List commands) {
+        if (!(client instanceof ListPollingClient) || ObjectUtils.isEmpty(commands)) {
+            return false;
+        }
+        ((ListPollingClient) client).sendCommands(commands);
+        return true;
+    }
+
+    /**
+     * Sets the code and the message of one outcome together, so that they always match.
+     */
+    private void recordResult(DeviceShutdownActionLogDao deviceShutdownActionLogDao, ResultCode resultCode) {
+        deviceShutdownActionLogDao.setResultCode(resultCode.getCode());
+        deviceShutdownActionLogDao.setResultMessage(resultCode.getMessage());
     }
 }
